The two helpers in CommandSAA are harder to read than what they do. Both getConnectorParameters and getNode spell out the same steps for getting a node's config from the repository cache. getConnectorParameters also tracks its search for the matching property set in a flag, a manual iterator and a map variable that is filled in later. Please simplify this so the config lookup exists in one place and the search reads as "first match, otherwise empty". Subclasses must see no difference: same signatures, same declared exceptions, same returned maps and same debug message.

Two things make these helpers heavier than their job. The first is that getConnectorParameters and getNode contain the same pair of statements: fetch the RepositoryCache instance, then ask it for the NodeConfig of nodeName. The second is the search in getConnectorParameters. It creates an empty map at the top, walks the property sets with an explicit Iterator, overwrites the map on a match, sets foundConnectorInfo to stop the loop, and finally returns whatever the map holds. To learn what comes back, a reader has to follow three pieces of state across the whole method.

The rule behind that state is short: return the parameters of the first property set whose name equals the EndPoint property, or an empty map if there is none. A for-each loop that returns on the match says exactly that, and the flag, the iterator and the early map all become unnecessary. The Iterator import then has no remaining use in these methods, so it goes too. The comment above the loop refers to the empty map "created above", which stops being true once the map is created at the final return, so its wording has to follow.

For the duplicated lookup I want one private method that takes the node name and returns the NodeConfig. I make it private because it only serves these two helpers, and a protected method would widen what subclasses can depend on for no gain. It declares both RepositoryCacheException and ContextException, just as its two callers do. The cache call probably needs only the first, but matching the existing clauses is safe and leaves the callers' own signatures untouched.

I considered moving the property set search into its own method as well. With the early return, though, the loop is only a few lines long and has a single user, so another method would add a name to follow without removing any repetition. I also considered having the shared lookup return the cache rather than the config, but then both helpers would still repeat the second step, which is the part that carries the meaning.

Take a connector whose property sets are named A, B and B, with EndPoint set to B. Today the loop skips A, assigns the first B's parameters to map, sets the flag and stops, so the second B is never examined. With the new loop, A fails the comparison and the first B returns its parameters at once. The result is the same map object. With EndPoint set to C, today's loop runs out and returns the untouched empty map; the new loop runs out and returns a freshly created empty map, which is just as empty and just as modifiable by the caller.

The less tidy inputs also hold. If the matching set's getParams gives null, null is returned both before and after. If the EndPoint property is missing, endPointName is null and the equals call fails as soon as there is a set to compare, while an empty collection still gives an empty map; I keep the comparison in that direction so this does not shift. One tiny difference exists for a null collection: the failure now comes just after the debug message instead of just before it, with the same exception type.

getConnectorParameters now asks for the cache instance twice, once through the shared lookup and once for the connector info. Judging by getInstance, it is probably the same object each time, so I accept the extra call in exchange for not passing the cache around. getNode still builds a new ContextImpl per call. FPSReceiveSAA and FPSSendSAA both extend this class and assign the result of getConnectorParameters(nodeName) to a HashMap<String, String>, which still compiles unchanged.

Tests should pin the search rule rather than the structure: the first of two sets with the same name wins, a match in the last position is found, and no match gives an empty, non-null map. A further check on getNode, that it resolves the node from the config of the name it was given, would cover the shared lookup from its other side.

@@ -19,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -30,41 +29,40 @@
 
     protected HashMap<String, String> getConnectorParameters(final String nodeName)
             throws RepositoryCacheException, ContextException {
-        HashMap<String, String> map = new HashMap<String, String>();
-        RepositoryCache repositoryCache = RepositoryCache.getInstance();
-        NodeConfig nodeConfig = repositoryCache.getNodeConfig(nodeName);
-        ReceptacleProperties props = nodeConfig.getReceptacleProperties();
+        ReceptacleProperties props = lookUpNodeConfig(nodeName).getReceptacleProperties();
         String endPointName = props.getProperty("EndPoint");
         String connectorName = props.getProperty("Connector");
-        ConnectorInfo info = repositoryCache.getConnectorInfo(connectorName);
+        ConnectorInfo info = RepositoryCache.getInstance().getConnectorInfo(connectorName);
         Collection<PropertySet> propertySets = info.getPropertySets();
-
-        Iterator<PropertySet> iter = propertySets.iterator();
 
         logger.debug("open(), about to setup endpoints");
 
         // The first property set whose name equals the EndPoint property wins; if none matches,
-        // the empty map created above is returned rather than null.
-        boolean foundConnectorInfo = false;
-        while (iter.hasNext() && !foundConnectorInfo) {
-            PropertySet propSet = iter.next();
-            String name = propSet.getName();
-            if (endPointName.equals(name)) {
-                map = propSet.getParams();
-                foundConnectorInfo = true;
+        // a new empty map is returned rather than null.
+        for (PropertySet propSet : propertySets) {
+            if (endPointName.equals(propSet.getName())) {
+                return propSet.getParams();
             }
         }
 
-        return map;
+        return new HashMap<String, String>();
     }
 
     protected Node getNode(final String nodeName) throws RepositoryCacheException, ContextException {
-        RepositoryCache repositoryCache = RepositoryCache.getInstance();
-        NodeConfig nodeConfig = repositoryCache.getNodeConfig(nodeName);
+        NodeConfig nodeConfig = lookUpNodeConfig(nodeName);
         // A new context is built from the node config on every call; nothing here is kept between
         // calls.
         ContextImpl context = new ContextImpl(nodeConfig);
 
         return context.getNode(nodeName);
     }
+
+    /**
+     * Looks up the config of the named node in the repository cache. Both helpers above get the
+     * config from here.
+     */
+    private NodeConfig lookUpNodeConfig(final String nodeName)
+            throws RepositoryCacheException, ContextException {
+        return RepositoryCache.getInstance().getNodeConfig(nodeName);
+    }
 }
